A packages deep link that carries an end date but no start date is handled badly by lenient builds that fall back to exact dates. The start is always set two weeks from today, so a later end date gives a stay of arbitrary length, and an earlier one is discarded. Please make these builds respect a lone end date: the stay should end on that date and have the usual default length, shortened if it would otherwise begin before today. An end date that is today or earlier should still give the current default dates. Links with a start date, and strict builds, must behave as now.

The fallback dates are computed in two steps. startDateIntermediate is the link's startDate, or today plus DEFAULT_START_DATE_FROM_TODAY_WEEKS, which is two weeks. endDateIntermediate is the link's endDate unless the start is after it, in which case it becomes the start plus DEFAULT_STAY_LENGTH_DAYS, which is seven days. This works when the start comes from the link, because the end is then checked against a date that the link really gave.

The problem appears when startDate is null and endDate is not. The start is then chosen without looking at the end at all, and the only real date in the link is judged against an invented one. If the end falls after the invented start, the length of the stay is an accident of the calendar. If it falls before, the link's date is thrown away and the user gets a search for a different period.

Two inputs show both cases, taking today as 2024-06-03. With only an end of 2024-08-10, the present code starts on 2024-06-17 and keeps the end, which is a stay of 54 nights. With only an end of 2024-06-08, it again starts on 2024-06-17, drops the end and searches until 2024-06-24. Neither result resembles what the link asks for.

The lone end date should be the anchor, with the default stay counted backwards from it. For 2024-08-10 that gives a range from 2024-08-03 to 2024-08-10. For 2024-06-08, counting back seven days gives 2024-06-01, which is before today, so the start moves up to 2024-06-03 and the stay is five nights. I prefer the shorter stay to moving the end, because the end is the only date that the link states.

An end date that is not after today cannot be honoured, since no night is left between today and that date. I let such a link continue to the existing defaults. An end of 2024-05-20, or of 2024-06-03 itself, then still gives 2024-06-17 to 2024-06-24, exactly as now. The comparison is therefore a strict isAfter(today), and an end of 2024-06-04 is the earliest one that counts, giving a single night.

Links that carry a start date must not change. The new branch requires startDate to be null, and the remaining path keeps the same expressions: the start is kept as given, an end on or after it is kept, and an end before it is replaced by the start plus seven days. A start of 2024-07-01 with an end of 2024-06-26 still ends on 2024-07-08. I also leave a start date in the past alone, because this request is only about the missing start.

I considered deriving the stay length from duration. It reaches getExactOrGermanRalviLorStrategy as a string, and I would have to guess its format to count days from it. The existing seven-day constant already expresses what a default stay is, so reusing it in the other direction is the smaller and safer step. The strategy from that function also keeps its precedence, so the new dates matter only when it returns null. It probably does so for a link without a start date, but that still has to be checked.

The date logic now has three cases, which is more than I want inline in the middle of the request builder. I move it into its own function, lenientDateRange, which takes both link dates and today and returns a DateRange. Passing today as an argument means that the boundaries can be tested with fixed dates, while the builder itself still reads LocalDate.now() and keeps its signature. The function is internal so that tests in the module can reach it. The builder calls it only in the isLenient branch, so strict builds no longer compute dates that they never use, and they still get null there when the link has no strategy.

One detail of the clamping is worth care. LocalDate is comparable as a ChronoLocalDate, and maxOf or coerceAtLeast would still return a plain LocalDate that fits here. A takeUnless with isBefore, followed by an elvis fallback to today, also keeps the type and matches the takeIf style already used for the end date. The comments also need attention: the file header and the description of the two constants speak only of defaulted dates, and they should say that a lone end date is kept and that the stay length can be counted backwards.

Tests should fix today and pin a lone end far ahead, one less than seven days ahead, one exactly seven days ahead, which starts today, one tomorrow, one today and one in the past. They should also cover no dates at all, a start alone, a valid pair and an end before its start, to show that these results are unchanged. One further test through buildStreamingPackageRequest with isLenient set to true and only an end date would confirm that the strategy it returns holds that end date.

@@ -1,8 +1,9 @@
 /*
  * Converts a packages deep-link action into a StreamingPackageSearchRequest. The isLenient flag
  * decides whether missing data is filled with defaults or makes the build throw. Lenient builds
- * default the destination type, dates and date strategy. Strict builds need a destination type and
- * a date strategy that passes validate().
+ * default the destination type, dates and date strategy. When the link has only an end date that is
+ * still ahead, lenient builds keep it and place the default stay before it. Strict builds need a
+ * destination type and a date strategy that passes validate().
  */
 package deeplink.packages
 
@@ -19,12 +20,19 @@
 import java.time.LocalDate
 
 /**
- * Defaults used for lenient requests when the deep link carries no usable dates, so that a
- * [PackageRalviLorStrategy] can still be created.
+ * Defaults used for lenient requests when the deep link lacks a usable start or end date, so that a
+ * [PackageRalviLorStrategy] can still be created. The stay length is counted forwards from a start
+ * date, or backwards from an end date when that is the only date in the link.
  */
 private const val DEFAULT_START_DATE_FROM_TODAY_WEEKS = 2L
 private const val DEFAULT_STAY_LENGTH_DAYS = 7L
 
+/**
+ * Builds the search request for this deep link.
+ *
+ * @param isLenient true to fill missing data with defaults, false to throw instead. See
+ * [lenientDateRange] for the dates that lenient requests fall back to.
+ */
 internal fun PackageDeepLinkAction.buildStreamingPackageRequest(
     isLenient: Boolean
 ): StreamingPackageSearchRequest {
@@ -56,16 +64,10 @@
         duration.orEmpty()
     )
 
-    // Start defaults to two weeks from today. An end date before the start is dropped, so a start
-    // on day D with an end on D-5 gives an end of D+7.
-    val startDateIntermediate = startDate ?: LocalDate.now().plusWeeks(DEFAULT_START_DATE_FROM_TODAY_WEEKS)
-    val endDateIntermediate = endDate?.takeIf { !startDateIntermediate.isAfter(it) }
-        ?: startDateIntermediate.plusDays(DEFAULT_STAY_LENGTH_DAYS)
-
-    // The link's own strategy takes precedence. Only lenient builds fall back to exact dates from
-    // the values above, so strict builds can still be null here.
+    // The link's own strategy takes precedence. Only lenient builds fall back to exact dates, so
+    // strict builds can still be null here.
     val flexStrategy = maybeRalviLorStrategy ?: if (isLenient) {
-        ExactDatesStrategy(DateRange(startDateIntermediate, endDateIntermediate))
+        ExactDatesStrategy(lenientDateRange(startDate, endDate, LocalDate.now()))
     } else {
         null
     }
@@ -95,3 +97,29 @@
         throw UnsupportedOperationException("Duration too long for chosen dates")
     }
 }
+
+/**
+ * Picks the dates of a lenient request whose link gives no date strategy of its own, keeping the
+ * dates that the link does carry where they are usable.
+ */
+internal fun lenientDateRange(
+    startDate: LocalDate?,
+    endDate: LocalDate?,
+    today: LocalDate
+): DateRange {
+    // With only an end date, the stay is counted back from it, but never starts before today. An
+    // end date that is not after today leaves no night to book, so it falls through to the defaults.
+    if (startDate == null && endDate != null && endDate.isAfter(today)) {
+        val startFromEnd = endDate.minusDays(DEFAULT_STAY_LENGTH_DAYS)
+            .takeUnless { it.isBefore(today) }
+            ?: today
+        return DateRange(startFromEnd, endDate)
+    }
+
+    // Start defaults to two weeks from today. An end date before the start is dropped, so a start
+    // on day D with an end on D-5 gives an end of D+7.
+    val start = startDate ?: today.plusWeeks(DEFAULT_START_DATE_FROM_TODAY_WEEKS)
+    val end = endDate?.takeIf { !start.isAfter(it) }
+        ?: start.plusDays(DEFAULT_STAY_LENGTH_DAYS)
+    return DateRange(start, end)
+}
